The box tests pin the row object with a single table, one where a padded lowercase fill (" k01 ") wins over a later exact "K01". The rules behind that one example get no direct check. Nothing shows that a tab or trailing space is trimmed, that the fill must equal K01 rather than just contain or begin with it, or that an empty table gives no row object. Nothing shows that replacing the data a second time picks the column from the newest table. These cases should be covered so the matching rule is fixed by tests and not by one example.

Today `dataGivesTheRowObjectAndTheDebugInfo` builds one table with three columns and checks that B wins. A has a null fill, B has " k01 " and C has "K01". The inline comment names the rule: fill is matched after trimming and ignoring case. The test then replaces the data with a table whose only column has "K02" and checks that the row object becomes "". That is all the coverage for how `getRowObject` chooses a column.

That one table pins three facts at once. A null fill is skipped, padding and lowercase are tolerated, and the first match wins. It leaves other readings of the rule open. A check that only trims spaces, or one that tests `contains` or `startsWith`, would pass it. So would a box that, once the data is replaced, never finds a K01 column in the newer table. An empty column list is never tried at all. These are the gaps I want to close, all about one thing: how the K01 column is found.

I add a private helper next to `table` so the new cases stay short. It takes the fills in order, names the columns "C0", "C1" and so on, sets the table on a fresh `box(Map.of())`, and returns `getRowObject()`. The expected value is then just the name of the column that should match, and each case fits on one line. I prefer this to repeating `new TelbetixColumn(...)` with hand-picked names in every assertion. That pattern is fine for the two tables already in the file, but it gets noisy across a dozen inputs. The helper only calls what the file already calls: `box`, `table`, the two-argument `TelbetixColumn` constructor, `setData` and `getRowObject`.

The new test method covers several kinds of input. Plain lowercase "k01" must match, so `rowObjectOf("k01")` gives "C0". A tab counts as surrounding space: `rowObjectOf(null, "\tK01")` gives "C1", with the null fill skipped as before. Trailing spaces after a non-matching column also match, so `rowObjectOf("K02", "K01  ")` gives "C1". When two columns match, the earlier one wins, and `rowObjectOf("K01", "k01")` gives "C0". That agrees with B beating C in the existing test, but here both fills are unpadded.

The negative cases pin the equality. "K010", "K 01" and "XK01" all contain K01 in some form, yet none equals it once trimmed. Each must give "", the same empty value the existing test expects with no K01 column. A table where every fill is null gives "" as well. An empty column list, `rowObjectOf()`, should also give "". That follows from the rule the existing comment states: without a K01 column the row object is empty, and null appears only before any data is set.

In the existing data test I extend the end. After the "K02" table gives "", I set a third table with a column "D" whose fill is "K01" and expect "D". This shows the row object follows each new table instead of staying empty or stale. I also assert that `getDebugInfo()` is now null. The first table had its debug info set to "info", but this third one sets none. The debug info probably comes straight from the current data table, which is what the header comment says. This pins that it is not kept from an earlier table.

Nothing in `Box` changes and no existing assertion is loosened. The " k01 " versus "K01" case stays as it is, and the new cases sit beside it. I also adjust the opening comment of the class so it lists the row-object matching rules among the things the tests check. A reader of the header then learns that these cases exist. No new import is needed: `TelbetixColumn`, `Map`, `assertEquals` and `assertNull` are already imported.

A few of these expectations rest on the rule as the comment states it, not on lines I can point to in `Box`. The empty-table result and the null debug info after replacement are the main ones. So these are the assertions to confirm first when the tests run. If `getRowObject` turned out to use a prefix or a contains check, the "K010" and "XK01" cases would show it at once. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Checks Box against setups built with Map.of: raw versus webup-resolved attributes, the row
- * object and debug text taken from the data table, grid and paging settings, the default layout,
+ * object and debug text taken from the data table, how the row object's K01 column is matched,
+ * grid and paging settings, the default layout,
  * the fields of a button object's code, and the chain of style ancestors.
  */
 package it.zenviro.comp.box;
@@ -43,6 +44,17 @@
 		return table;
 	}
 
+	private static String rowObjectOf(String... fills) {
+		// Builds columns named C0, C1, ... with the given fills and returns the row object.
+		TelbetixColumn[] columns = new TelbetixColumn[fills.length];
+		for (int i = 0; i < fills.length; i++) {
+			columns[i] = new TelbetixColumn("C" + i, fills[i]);
+		}
+		Box box = box(Map.of());
+		box.setData(table(columns));
+		return box.getRowObject();
+	}
+
 	@Test
 	void attributesAreReadRawOrResolvedWithTheWebupVariables() {
 		// Before a webup is set nothing resolves. Afterwards [UNKNOWN] still stays as written,
@@ -76,6 +88,27 @@
 		box.setData(table(new TelbetixColumn("A", "K02")));
 		// With no K01 column the row object is empty. It is null only before any data is set.
 		assertEquals("", box.getRowObject());
+		// Setting data again picks the row object from the newest table, and the debug info too,
+		// which is null when that table sets none.
+		box.setData(table(new TelbetixColumn("D", "K01")));
+		assertEquals("D", box.getRowObject());
+		assertNull(box.getDebugInfo());
+	}
+
+	@Test
+	void theRowObjectColumnIsMatchedByTrimmedFillIgnoringCase() {
+		// Lowercase, a leading tab and trailing spaces all still match K01. Null fills are skipped.
+		assertEquals("C0", rowObjectOf("k01"));
+		assertEquals("C1", rowObjectOf(null, "\tK01"));
+		assertEquals("C1", rowObjectOf("K02", "K01  "));
+		// The first matching column wins over later ones.
+		assertEquals("C0", rowObjectOf("K01", "k01"));
+		// The trimmed fill must equal K01: longer codes, inner spaces and prefixes do not match.
+		assertEquals("", rowObjectOf("K010"));
+		assertEquals("", rowObjectOf("K 01", "XK01"));
+		// Only null fills, or no columns at all, give an empty row object as well.
+		assertEquals("", rowObjectOf(null, null));
+		assertEquals("", rowObjectOf());
 	}
 
 	@Test
